When a viewer switches quickly from one playable to another, every create request is carried through. A create still waiting on the throttle is started even though something newer has been asked for, and each finished create reports its own success or error, so a stale session can take over from the one the viewer wants.

Only the most recent create request should count. An older one should not start if it is still waiting, and if it is already under way its session should be deleted remotely. Its listener should hear nothing, as with a cancelled create.

The creation path looks as if it was meant to cope with a viewer who changes their mind. When a create finishes, the callback checks pendingParameter, and if that holds a playable, it deletes the new session and starts a create for the pending playable. But the field is private and the only assignment I find sets it back to null. The condition pendingParameter == null is therefore always true, and the replacement branch never runs.

The effect is that creates are independent of one another. The Javadoc of createSession says the operation may be returned before it has started when throttling defers it, so several creates can be outstanding at once. Each one ends up in the same callback and calls its listener as if it were the only one. Nothing compares a finishing create with what has been requested since.

Take playable A requested first, with B requested while A is still under way, both sessions having no policies and an active account being present. Today A finishes, pendingParameter is null, the bookmark is fetched, and the listener gets onSuccess for A. Then B finishes and the listener gets onSuccess for B. Two sessions exist remotely, and if A answers more slowly than B, the viewer is handed A last. With the new lines A finishes, finds that B's operation is the latest, and its session is deleted without a word to the listener; only B reaches onSuccess.

Now take A, B and C in quick succession, with B held back by the throttle. Today startPlaybackOperation logs and starts whatever it is given, so B is started although C has already replaced it. That costs a remote request whose result nobody wants, which sits badly with the reason for spacing requests out in the first place. Under the new lines startPlaybackOperation sees that C is the latest, logs that the create is skipped, and returns before start.

One way forward is to give pendingParameter a value when a create arrives while another is in progress. I decide against it. The existing branch recreates the pending playable with the callback and listener of the old request, not of the new one, so a caller passing a different listener is answered in the wrong place. createSession also has to return an operation at once, and the one later built inside the branch is not the one the new caller holds. And the new create has to wait for the old one to finish before it can even begin.

Remembering the latest create operation is simpler. latestCreateOperation is set as soon as the factory has built the operation, and every later step asks isLatestCreate whether it still acts for the current request. The new request proceeds on its own terms with its own listener and operation, and the old one steps aside. Setting the field after the build means that a build that throws does not disturb the create already in progress.

There are four moments at which an old create has to notice. The first is the start. The second is an error result: a failure for A must not appear over B, so the listener is called only when the create is still the latest. The error mapping sits in the same block, so whatever it records, probably an analytics entry, is also skipped for a superseded create. That seems right to me, since the viewer never sees the failure.

The third moment is a successful result, where the old pendingParameter condition becomes the check. The fourth is less obvious: the bookmark fetch answers through a callback of its own, so a newer request can arrive between the finished create and the fetched bookmark. Without a second check there, A could still reach onSuccess after B is requested. I therefore ask again once the bookmark has been set.

That second check would add yet another branch to code that is already nested very deeply. So I move the tail of the work, from setUserToken to the listener calls, into completeCreatedSession. The policy rule stays as it is: only the first policy is enforced, an empty list is accepted, and a refusal calls onUnauthorized with the reason read straight after the check, then deletes the session. Folding the two success branches into one does not alter any of those outcomes.

Discarding needs one decision, which is the callback to delete with. The dead branch passes the caller's playbackSessionCallback, which I expect answers for whatever the player is currently showing. For a session that was never played that is the wrong position. The refusal path already uses createPlaybackSessionCallbackFromPlaybackSession, which reports a bitrate of 0 and the session's own bookmark, so discardCreatedSession does the same for both cases. A session with bookmark 120 is deleted reporting 120, not the position of another programme.

This leaves playbackSessionCallback without a reader inside createSession, because the dead branch was what used it. The method is an override, so the parameter has to stay for the interface and its callers, and nobody has to alter a call.

Silence towards the old listener is a visible difference, so it deserves a reason. A cancelled create without errors already passes through this callback without telling anyone, and a superseded one is much the same thing. The alternative is to invent an error value, which every listener would then have to learn to ignore. A caller that shows progress for A has normally asked for B itself, so it knows that A is over. The Javadoc of createSession should say so plainly, including that the returned operation may never start.

A few edges remain. A create that has already delivered its session is untouched by a newer request, because the check happens only while it is finishing. If the newest create is cancelled or fails, the older one is not revived, since the viewer has already left it. The timer and the operation callbacks probably run on threads other than the caller's, so I make the field volatile; that gives visibility and no more, and a request arriving just after the last check can still let the old create through. I accept that, because locking around listener calls would be worse. Whether a skipped create still uses up a throttle slot still has to be checked, but at worst the newest request waits as long as it does today.

The tests should pin down each moment separately: a waiting create that is never started once another is requested, an error and a success that stay silent when superseded, and a request that arrives during the bookmark fetch. For the two success cases they should also see one delete carrying the old session's bookmark. A lone create must still report success, refusal and error as now. The factory stub has to hand out a distinct operation for each request, because the comparison is by identity and a shared mock would always look like the latest.

@@ -86,10 +86,11 @@
     private LocalPlaybackBookmarkService                   localPlaybackBookmarkService;
     private ApplicationPreferences                         applicationPreferences;
     /**
-     * When this is non-null as a create finishes, the new session is discarded and a create for
-     * this playable is started in its place.
-     */
-    private Playable                                       pendingParameter;
+     * The create requested most recently. Any other create still waiting or under way is
+     * superseded: it is not started, or its session is discarded, and its listener is not called.
+     * Volatile because timers and operation callbacks may run on other threads.
+     */
+    private volatile CreatePlaybackSessionOperation        latestCreateOperation;
 
     public PlaybackServiceImpl(PlaybackSessionOperationFactory playbackSessionOperationFactory,
                                AuthenticationService authenticationService,
@@ -121,23 +122,26 @@
 
     /**
      * Returns the operation right away, possibly before it has started when throttling defers it;
-     * results reach the listener only through the callback set below.
+     * results reach the listener only through the callback set below. A later call supersedes this
+     * one while it is in progress: the operation may then never start, and the listener hears
+     * nothing, as with a cancelled create.
      */
     @Override
     public Operation createSession(final Playable parameter, final PlaybackSessionCallback playbackSessionCallback, final CreatePlaybackSessionEventListener listener)
     {
         final CreatePlaybackSessionOperation createPlaybackSessionOperation = playbackOperationFactory.buildCreateSessionOperation(parameter);
+        latestCreateOperation = createPlaybackSessionOperation;
 
         createPlaybackSessionOperation.setCallback(new CreatePlaybackSessionOperationCallback()
         {
             @Override
             public void didFinish(final CreatePlaybackSessionOperationResult operationResult)
             {
-                // Only the first error is reported. With a null listener, errors on this path are
-                // dropped.
+                // Only the first error is reported. With a null listener, or when a newer create
+                // has been requested, errors on this path are dropped.
                 if (operationResult.hasErrors())
                 {
-                    if (listener != null)
+                    if (listener != null && isLatestCreate(createPlaybackSessionOperation))
                     {
                         Error error = operationResult.getErrors().get(0);
                         CreateUpdatePlaybackSessionError playbackSessionError = getCreateUpdatePlaybackSessionError(error);
@@ -147,7 +151,7 @@
                 else if (!operationResult.isCancelled())
                 {
                     final PlaybackSessionImpl playbackSession = operationResult.getPlaybackSession();
-                    if (pendingParameter == null)
+                    if (isLatestCreate(createPlaybackSessionOperation))
                     {
                         // The active account is read when creation finishes, not when it was
                         // requested.
@@ -174,32 +178,15 @@
                                     {
                                         playbackSession.setBookmark(operationResult.getBookmark());
                                     }
-                                    // Account, owner and URL are filled in whether or not the
-                                    // bookmark fetch succeeded.
-                                    playbackSession.setUserToken(tvAccount.getId());
-                                    playbackSession.setOwnerId(environment.getCytetorOwnerId());
-                                    playbackSession.setCytetorUrl(environment.getCytetorUrl());
-                                    // Only the first policy is enforced; a session with an empty
-                                    // policy list is accepted as is.
-                                    if (SCRATCHCollectionUtils.isNotEmpty(playbackSession.getPolicies()))
+                                    // A newer create may have been requested while the bookmark
+                                    // was being fetched.
+                                    if (isLatestCreate(createPlaybackSessionOperation))
                                     {
-                                        boolean isAuthorized = policiesEnforcer.enforce(playbackSession.getPolicies().get(0));
-                                        if (isAuthorized)
-                                        {
-                                            listener.onSuccess(playbackSession);
-                                        }
-                                        else
-                                        {
-                                            // The reason is read right after enforce, so it
-                                            // describes this check. The rejected session is then
-                                            // deleted remotely.
-                                            listener.onUnauthorized(policiesEnforcer.getReason());
-                                            deleteSession(playbackSession, createPlaybackSessionCallbackFromPlaybackSession(playbackSession));
-                                        }
+                                        completeCreatedSession(playbackSession, tvAccount, listener);
                                     }
                                     else
                                     {
-                                        listener.onSuccess(playbackSession);
+                                        discardCreatedSession(playbackSession);
                                     }
                                 }
                             });
@@ -207,12 +194,8 @@
                     }
                     else
                     {
-                        // Replaces the finished session: the old one is deleted, a new create for
-                        // the pending playable starts (throttled like any other), and only then is
-                        // the pending value cleared.
-                        deleteSession(playbackSession, playbackSessionCallback);
-                        createSession(pendingParameter, playbackSessionCallback, listener);
-                        pendingParameter = null;
+                        // The newer create runs on its own, so only this session is cleaned up.
+                        discardCreatedSession(playbackSession);
                     }
                 }
             }
@@ -243,12 +226,54 @@
 
     /**
      * Logs and starts the create operation; it is shared by the immediate path and the timer path
-     * so both log the start.
+     * so both log the start. A create superseded while it waited for its timer is not started.
      */
     private void startPlaybackOperation(CreatePlaybackSessionOperation createPlaybackSessionOperation)
     {
+        if (!isLatestCreate(createPlaybackSessionOperation))
+        {
+            Logger.log("Skipping superseded create playback session operation.");
+            return;
+        }
         Logger.log("Starting create playback session operation.");
         createPlaybackSessionOperation.start();
+    }
+
+    private boolean isLatestCreate(CreatePlaybackSessionOperation createPlaybackSessionOperation)
+    {
+        return createPlaybackSessionOperation == latestCreateOperation;
+    }
+
+    /**
+     * Fills in account, owner and URL, whether or not the bookmark fetch succeeded, then checks
+     * the session against its first policy and tells the listener the outcome.
+     */
+    private void completeCreatedSession(PlaybackSessionImpl playbackSession, TvAccount tvAccount, CreatePlaybackSessionEventListener listener)
+    {
+        playbackSession.setUserToken(tvAccount.getId());
+        playbackSession.setOwnerId(environment.getCytetorOwnerId());
+        playbackSession.setCytetorUrl(environment.getCytetorUrl());
+        // Only the first policy is enforced; a session with an empty policy list is accepted as is.
+        if (SCRATCHCollectionUtils.isNotEmpty(playbackSession.getPolicies())
+                && !policiesEnforcer.enforce(playbackSession.getPolicies().get(0)))
+        {
+            // The reason is read right after enforce, so it describes this check.
+            listener.onUnauthorized(policiesEnforcer.getReason());
+            discardCreatedSession(playbackSession);
+        }
+        else
+        {
+            listener.onSuccess(playbackSession);
+        }
+    }
+
+    /**
+     * Deletes a session that was never played, reporting the session's own bookmark rather than
+     * the position of whatever the player shows now.
+     */
+    private void discardCreatedSession(PlaybackSession playbackSession)
+    {
+        deleteSession(playbackSession, createPlaybackSessionCallbackFromPlaybackSession(playbackSession));
     }
 
     /**
